On the salesman trade screen the start-date and end-date pickers ignore each other. Both offer every day from 23 February 2000 to today, so a user can choose a start day later than the end day and ask for a range that contains nothing.

Each picker should respect the day the screen already holds for the other side: no start after the held end, no end before the held start. A picker built with a range narrowed this way should briefly say why days are missing. A newly built picker should open on the day its own field already holds, if that day is allowed. With no dates held, both keep today's range and opening day.

The two date filters are independent at the moment. Both pickers are built with setDate(startDate) and setRangDate(endDate, startDate), where the local startDate is the current moment and the local endDate is 23 February 2000. The names are awkward, because endDate is the lower bound and startDate the upper one, but the effect is simple: whichever field the user opens, the same span is on offer, and nothing about the other field plays a part.

That makes a reversed range easy to produce. Suppose today is 20 March 2024 and the user picks 10 March as the end day. Opening the start picker still offers everything up to 20 March, so 15 March can be chosen. The listener writes it to the first entry of items and to viewModel.startDate without comparing anything. The view model then holds a start of 2024-03-15 and an end of 2024-03-10, and a query over that range can hardly return a row.

The second half of the cause is the lazy build. The start picker is created only while birthPicker is null, and the end picker only while registerPicker is null, so the range is fixed at the first open. Passing a better range to setRangDate is therefore not enough. A picker built before the other side was chosen would keep its old bounds for as long as the activity lives.

I could let the user pick anything and reject a reversed pair afterwards with a message. That is less work, but it lets someone scroll to a day, confirm it and only then learn that it is not accepted. Another option is to drag the other date along when the two cross, which quietly changes a filter the user set on purpose. The picker already supports a range, so narrowing it is the most direct way to make the wrong choice impossible.

Next is where the held days come from. I could keep two more fields in the activity and fill them in the listeners, but then there are two records of the same fact. If the view model starts with dates of its own, or outlives a recreated activity, the copies would be wrong or empty. Reading viewModel.startDate and viewModel.endDate at build time avoids that. They are set here with DateUtil and the yyyy-MM-dd pattern, so the text is probably in that form, and I parse it with the same pattern.

For the rebuild I listen to the same two observables. A change of viewModel.startDate sets registerPicker to null, and a change of viewModel.endDate sets birthPicker to null. The next open then finds no picker and builds one with the current range. The existing null checks stay as they are, and a picker whose opposite side has not moved is still reused.

It matters that a change drops only the opposite picker. The start listener runs while the start picker is still on screen, and its finish button probably dismisses it through the birthPicker field right after the listener returns. Clearing birthPicker from the start date's own callback would turn that into a null dereference. Clearing registerPicker there is harmless, because the end picker is not the one in use.

The parsing goes into one private method, heldDay, which takes the text, the first and last day allowed, and a day to fall back on. It returns the fallback for blank text, for text that does not parse, and for a day outside the span. For the start picker the last day is the held end or, failing that, today, and the opening day is the held start or, failing that, that last day. The end picker mirrors this: its first day is the held start or 23 February 2000, and it opens on the held end or on today.

Comparing days needs some care with the time of day. At present the two bounds come from two separate Calendar.getInstance() calls, so their milliseconds can differ. If the held end were 23 February 2000 itself, a tiny difference could make it look earlier than the lower bound. I make endDate a clone of startDate, and heldDay copies the last allowed day and replaces only year, month and day. Every calendar involved then carries the same clock time, and before and after answer for the day alone.

Working the example through the new lines: with 2024-03-10 held as the end and today 20 March, the start picker gets 23 February 2000 to 10 March 2024. If no start is held it opens on 10 March, and 15 March is not offered. If the user then picks 5 March as the start, the end picker is dropped. Its next open offers 5 March to 20 March and opens on 10 March, the end already held.

With nothing held, heldDay returns its fallbacks. The start picker gets endDate to startDate and opens on startDate, and so does the end picker, which is exactly what both get now. The fragment that opens this screen starts it with an intent that carries no extras, so nothing has to change there. I do still have to check whether the view model fills in dates of its own; if it does, those days count as held and the pickers follow them from the first open.

Any valid range stays reachable, but sometimes the order of picks matters. To move a range of early March to a later week, the end has to be moved first, because the start cannot pass it. That would be puzzling without an explanation, so a picker built with a narrowed range shows a short toast. The condition is a strict comparison against the outer bound, so a held end of today, which narrows nothing, stays silent. The toast appears when a picker is built and not on every reuse, which keeps it from becoming noise.

A pair that is already reversed, perhaps from the view model, should not break the picker. With start 15 March and end 10 March held, the start picker's last day is 10 March. The held start then lies outside the span and the picker opens on 10 March. The end picker runs from 15 March to today and opens on today. Neither builds a range whose first day is after its last, and the next pick on either side puts the pair back in order.

A test should pin down heldDay's results first: blank text, unreadable text, a day equal to the first or the last allowed day, and a day just outside each. The two boundary days must come back as held, not as the fallback. On the screen itself I want to see that picking an end after the start picker has already been opened once narrows that picker on its next open, since that is the case a fixed range would miss. The comments that say the range is settled at the first open, and that each picker is created only then, have to be brought into line as well.

@@ -39,10 +39,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -261,19 +264,47 @@
                 );
             }
         });
-        // startDate is now and serves as both the pickers' initial value and their upper bound,
-        // while endDate serves as the lower bound, so no day after today can be chosen.
+        // startDate is now and is the latest day either picker can offer, while endDate is the
+        // earliest one. Each picker narrows this span by the day held for the other side, so
+        // neither a day after today nor a reversed range can be chosen.
         final Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        // A copy of startDate, so both bounds carry the same time of day and comparing them with
+        // a held day depends on the day alone.
+        final Calendar endDate = (Calendar) startDate.clone();
         // Calendar months are zero-based, so the month argument 1 is the second month; the time of
         // day stays that of now.
         endDate.set(2000, 1, 23);
+        // A new start day moves the lower bound of the end-date picker, so that picker is dropped
+        // and its next open builds one with the new range. Only the opposite picker is dropped:
+        // the start-date picker may still be on screen when this runs.
+        viewModel.startDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                registerPicker = null;
+            }
+        });
+        // Likewise a new end day moves the upper bound of the start-date picker.
+        viewModel.endDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                birthPicker = null;
+            }
+        });
         viewModel.toggleState.filterOneOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Built on the first open only and reused afterwards, so its range and layout are
-                // fixed at that first open.
+                // Built on the first open and again on the first open after the end day changed;
+                // reused otherwise.
                 if (birthPicker == null) {
+                    // The held end day, when there is one, is the last day offered as a start.
+                    Calendar lastDay = heldDay(viewModel.endDate.get(), endDate, startDate, startDate);
+                    // Opens on the held start day, or on the last allowed day when no start day is
+                    // held or the held one is not allowed.
+                    Calendar shownDay = heldDay(viewModel.startDate.get(), endDate, lastDay, lastDay);
+                    if (lastDay.before(startDate)) {
+                        // Tells the user why the days up to today are not all on offer.
+                        ToastUtils.showShort("开始日期不能晚于结束日期");
+                    }
                     birthPicker = new TimePickerView.Builder(SalesmanTradeActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v, String easyStart, String easyEnd) {
@@ -285,8 +316,8 @@
                                 viewModel.startDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
                             }
                         }
-                    }).setDate(startDate)
-                            .setRangDate(endDate, startDate)
+                    }).setDate(shownDay)
+                            .setRangDate(endDate, lastDay)
                             .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                                 @Override
                                 public void customLayout(View v) {
@@ -320,9 +351,18 @@
         viewModel.toggleState.filterTwoOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same lazy build and range as the start-date picker, but the chosen day goes to
-                // the endDate fields.
+                // Same lazy build as the start-date picker, rebuilt after the start day changed;
+                // the chosen day goes to the endDate fields.
                 if (registerPicker == null) {
+                    // The held start day, when there is one, is the first day offered as an end.
+                    Calendar firstDay = heldDay(viewModel.startDate.get(), endDate, startDate, endDate);
+                    // Opens on the held end day, or on today when no end day is held or the held
+                    // one is not allowed.
+                    Calendar shownDay = heldDay(viewModel.endDate.get(), firstDay, startDate, startDate);
+                    if (firstDay.after(endDate)) {
+                        // Tells the user why the earlier days are not on offer.
+                        ToastUtils.showShort("结束日期不能早于开始日期");
+                    }
                     registerPicker = new TimePickerView.Builder(SalesmanTradeActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v, String easyStart, String easyEnd) {
@@ -331,8 +371,8 @@
                                 viewModel.endDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
                             }
                         }
-                    }).setDate(startDate)
-                            .setRangDate(endDate, startDate)
+                    }).setDate(shownDay)
+                            .setRangDate(firstDay, startDate)
                             .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                                 @Override
                                 public void customLayout(View v) {
@@ -372,6 +412,36 @@
     }
 
     /**
+     * Turns a date text held by the view model into a day the pickers can use.
+     *
+     * @param text     date text in the yyyy-MM-dd pattern, may be blank
+     * @param first    earliest day accepted
+     * @param last     latest day accepted
+     * @param fallback returned when the text is blank or unreadable, or when its day lies outside
+     *                 first to last
+     * @return the held day with the time of day of last, or fallback
+     */
+    private Calendar heldDay(String text, Calendar first, Calendar last, Calendar fallback) {
+        if (StringUtil.isBlank(text)) {
+            return fallback;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            return fallback;
+        }
+        // Only the day is taken from the text; keeping the time of day of last makes a held day
+        // equal to first or last count as inside the span.
+        Calendar day = (Calendar) last.clone();
+        day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        if (day.before(first) || day.after(last)) {
+            return fallback;
+        }
+        return day;
+    }
+
+    /**
      * Times in milliseconds of the latest and the previous click on layoutRoot; both are 0 until a
      * click and are reset to 0 after a double click.
      */
@@ -383,7 +453,8 @@
      */
     BankTreeNode selectedBank;
     /**
-     * Start-date and end-date pickers, each created on its first open.
+     * Start-date and end-date pickers, each created on its first open. Each is set back to null
+     * when the day of the other side changes, so that its next open builds it with the new range.
      */
     TimePickerView birthPicker;
     TimePickerView registerPicker;
